Several values written into records cannot be explained afterwards. An auth label of "Other" does not say which method it stands for. A connection or disconnect end time may be a real reading or just the current time. A status code or login result of 0 may be recorded or only a default, and earlier attempts are silently overwritten. An activity of -1 does not say whether a type was given. Please make the formatter report, at a debug level that is quiet by default, where these values come from. Returned values must stay exactly as they are.

The getters here turn loosely structured connection data into small values, and they all prefer an answer to a failure. That is right for building a record, but it means the answer carries no trace of how it was reached. When somebody looks at an odd record later, the code offers no means of telling a measured value from a substitute. I want that distinction to be available on demand, without touching what goes into the record.

The end times are the most misleading case. getConnectionEndTime starts from System.currentTimeMillis(), lets a non-empty top-level ConnectionEndTimeMillis replace it, and then lets any non-empty value on an Authentication node replace that. getDisconnectEndTime does the same with a single key. A substituted current time looks exactly like a genuine timestamp, so the reader of a record has nothing to be suspicious of. For these two I need to know whether a value was found at all, and for the connection end time also which of the two levels supplied it.

The two codes taken from the Authentication nodes have a different problem. Both getConnectionStatusCode and getLoginResult start at 0 and assign on every pass of the loop, so the last node wins. A result of 0 can mean that there is no group, no Authentication child, an empty list, or a last node whose text is read as 0. With several attempts, the earlier codes vanish, and those are often the interesting ones when a connection only succeeds on a retry.

The labels lose information in a simpler way. getAccessLabel resolves a string to an AuthMethod and maps it in one expression, so when the outcome is "Other" both the string and the resolved method are gone. getDetectedActivity returns -1 for a null activity type and also for a type that reaches the default branch. In both methods the missing fact is known at the moment the value is chosen, so that is where it should be reported.

I use java.util.logging, because it is in the standard library and brings no new dependency into a class that has no logger in the places I am working on. The rest of the program may well have its own logging facility, and it is worth checking whether its handlers pick up these messages. I would still not guess at a class name for it. One static logger named after the class is enough, since every method involved is static.

All messages go out at FINE. A missing end time is probably ordinary while a connection is still open, and an auth method without its own label may be perfectly legitimate, so a warning would cry wolf on healthy devices. The default java.util.logging configuration stops at INFO, which keeps this silent until somebody turns it on for this class. Wherever a message is built by concatenation I check isLoggable first, so the quiet case does not pay for strings nobody reads. The activity message with a parameter leaves its formatting to the logger.

Take a disconnect lookup whose group exists but has an empty DisconnectEndTimeMillis, at a moment when the clock reads 1700000000000. Today the method returns 1700000000000 and says nothing. With the new lines it returns the same number and, at FINE, logs "DisconnectEndTimeMillis: no value in connection group, reporting default 1700000000000". If the group itself is null, the middle part reads "no connection group" instead. That separates a caller with nothing to pass from a group that was never filled in.

For the attempts, take two Authentication nodes whose connectionStatusCode texts are "7" and then "0", and assume the parser reads them as plain integers. The present loop returns 0 and the 7 is lost. The new loop also returns 0, but logs that node 1 holds "7", read as 7, and that node 2 holds "0", read as 0. I print the raw text beside the parsed number on purpose: an absent or unparsable text then shows up as such, whatever NumberParser makes of it. The default message appears only when no node was visited.

I considered logging only a summary after the loop, which would be shorter. It would need the earlier values collected somewhere, and it would say nothing if a node of another type made the cast to AccumulatorGroup throw halfway. One message per node avoids the collecting, and in that failure the last message shows how far the loop got. The exception itself still escapes as it does now. For the connection end time I settle for one final message naming the source, because there the open question is the level, not the history.

The two shared messages, one for a default and one for an attempt, sit in small private helpers so that the wording stays the same across the getters and can be searched for by key. I leave the lookup loops themselves where they are. Folding the status and login loops into one would be tempting, but it is a restructuring that has nothing to do with explaining values, and it would make it harder to see that the results are untouched.

RecordContextBuilder calls getAccessLabel in two ways, once directly with the authMethod value of an attempt. That value could be null if the key is unset, and the message then simply prints null between the quotes, so the logging introduces no failure of its own. The method resolution still happens exactly once per call, and the label is still computed by accessTypeLabel. Only keys, codes, times, and method or activity names reach the log, so no message names the network.

A test can attach a handler to the logger, set it to FINE, and pin both halves of the promise. The returned values should be identical with logging on and off. The messages should distinguish a null group from a group without the key, a top-level end time from one on an Authentication node, and a null activity type from an unmapped one. A list of two nodes should give two attempt messages in list order and no default message, while an empty list should give the default message alone.

@@ -19,6 +19,8 @@
 import com.sollevel.conn.util.NetworkUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RecordValueFormatter is part of Demeter component of OM framework 
@@ -27,10 +29,19 @@
  
 class RecordValueFormatter {
 	
+	private static final Logger LOG = Logger.getLogger(RecordValueFormatter.class.getName());
+
 	static String getAccessLabel(String authMethod) {
 		// The auth method string is first resolved to an AuthMethod by NetworkUtil, then mapped to
 		// its label.
-		return accessTypeLabel(NetworkUtil.getAccessType(authMethod));
+		AuthMethod accessType = NetworkUtil.getAccessType(authMethod);
+		String label = accessTypeLabel(accessType);
+		// "Other" covers every method without a label of its own, so log the one it stands for.
+		if ("Other".equals(label) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Auth method \"" + authMethod + "\" resolved to " + accessType
+					+ ", reporting it as " + label);
+		}
+		return label;
 	}
 
 	private static String accessTypeLabel(AuthMethod inType) {
@@ -145,10 +156,13 @@
 		// Defaults to now. A non-empty top-level value replaces it, and a non-empty value on any
 		// Authentication node replaces that again, with the last such node winning.
 		long connectionEndTime = System.currentTimeMillis();
+		// Where the reported time was read, or null while it is still the current time.
+		String source = null;
 		if(networkGroup != null) { 
 			String connectionEndTimeStr = networkGroup.getValue("ConnectionEndTimeMillis");
 			if(!TextUtil.isNullOrEmpty(connectionEndTimeStr)) {
 				connectionEndTime = NumberParser.getLong(connectionEndTimeStr);
+				source = "connection group";
 			}
 		}
 		if( networkGroup!= null){
@@ -160,11 +174,18 @@
 						// Each Authentication child is cast to AccumulatorGroup, so a node of
 						// another type would throw ClassCastException.
 						String connetionStatusStr = ((AccumulatorGroup)node).getValue("ConnectionEndTimeMillis");
-						if(!TextUtil.isNullOrEmpty(connetionStatusStr))
+						if(!TextUtil.isNullOrEmpty(connetionStatusStr)) {
 							connectionEndTime = NumberParser.getLong(connetionStatusStr);
+							source = "Authentication node";
+						}
 					}
 				}
 			}
+		}
+		if (source == null) {
+			logDefault("ConnectionEndTimeMillis", networkGroup, connectionEndTime);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ConnectionEndTimeMillis: " + connectionEndTime + " read from " + source);
 		}
 		return connectionEndTime;
 	}
@@ -181,6 +202,7 @@
 	
 	public static int getConnectionStatusCode(final AccumulatorGroup networkGroup) {
 		int connetionStatus = 0;
+		int attempts = 0;
 		if(networkGroup != null){
 			AccumulatorGroup connectionGroup = networkGroup.getAccumulator("Authentication");
 			if(connectionGroup != null){
@@ -191,9 +213,14 @@
 					for (AccumulatorNode node : nodes) {
 						String connetionStatusStr = ((AccumulatorGroup)node).getValue("connectionStatusCode");
 						connetionStatus = NumberParser.getInteger(connetionStatusStr);
+						attempts++;
+						logAttempt("connectionStatusCode", attempts, connetionStatusStr, connetionStatus);
 					}
 				}
 			}
+		}
+		if (attempts == 0) {
+			logDefault("connectionStatusCode", networkGroup, connetionStatus);
 		}
 		return connetionStatus;
 	}
@@ -226,8 +253,11 @@
 				detectedActivity = 6;
 				break;
 			default:
-				break;
-			}
+				LOG.log(Level.FINE, "Activity type {0} has no code, reporting it as unknown", activityType);
+				break;
+			}
+		} else {
+			LOG.fine("No activity type given, reporting it as unknown");
 		}
 		return detectedActivity;
 	}
@@ -243,10 +273,16 @@
 	public static long getDisconnectEndTime(final AccumulatorGroup networkGroup) {
 		// Defaults to the current time when the group is missing or its value is missing or empty.
 		long disconnectTime = System.currentTimeMillis();
+		boolean found = false;
 		if(networkGroup != null) { 
 			String disconnectTimeStr= networkGroup.getValue("DisconnectEndTimeMillis");
-			if(!TextUtil.isNullOrEmpty(disconnectTimeStr))
+			if(!TextUtil.isNullOrEmpty(disconnectTimeStr)) {
 				disconnectTime = NumberParser.getLong(disconnectTimeStr);
+				found = true;
+			}
+		}
+		if (!found) {
+			logDefault("DisconnectEndTimeMillis", networkGroup, disconnectTime);
 		}
 		return disconnectTime;
 	}
@@ -260,6 +296,7 @@
 	
 	public static int getLoginResult(final AccumulatorGroup networkGroup) {
 		int loginResult = 0;
+		int attempts = 0;
 		if(networkGroup != null){
 			AccumulatorGroup connectionGroup = networkGroup.getAccumulator("Authentication");
 			if(connectionGroup != null){
@@ -270,10 +307,36 @@
 					for (AccumulatorNode node : nodes) {
 						String connetionStatusStr = ((AccumulatorGroup)node).getValue("connectionStatus");
 						loginResult = NumberParser.getInteger(connetionStatusStr);
+						attempts++;
+						logAttempt("connectionStatus", attempts, connetionStatusStr, loginResult);
 					}
 				}
 			}
 		}
+		if (attempts == 0) {
+			logDefault("connectionStatus", networkGroup, loginResult);
+		}
 		return loginResult;
 	}
+
+	/**
+	 * Logs that no value was found for the key and which default is reported in its place.
+	 */
+	private static void logDefault(String key, AccumulatorGroup networkGroup, long defaultValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(key + (networkGroup == null ? ": no connection group" : ": no value in connection group")
+					+ ", reporting default " + defaultValue);
+		}
+	}
+
+	/**
+	 * Logs the value of one Authentication node, as stored and as parsed. The node logged last is
+	 * the one whose value is reported.
+	 */
+	private static void logAttempt(String key, int attempt, String rawValue, int parsedValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(key + ": Authentication node " + attempt + " holds \"" + rawValue
+					+ "\", read as " + parsedValue);
+		}
+	}
 }
